LDIF read by this class today must be flat: one attribute per physical line, with no base64 values. Real LDIF exports often fold long values onto continuation lines that start with a single space, and carry values as "attr:: base64". A folded line makes loading throw "不正なLDIFです" or garble the value, and a "::" value comes through with the colon and the encoded text in it. Storing is lossy the other way: values with leading or trailing blanks or line breaks do not read back the same. Loading should accept folded lines and base64 values, and storing should write such values so they read back exactly.

Today load(BufferedReader) treats every physical line as a complete attribute line. It skips lines that start with '#', splits on the first ':', trims both halves and either sets the dn or calls put. There is no notion of a continuation line. A folded line is one whose first character is a single space. It either has no colon, so indexOf returns -1 and the method throws IOException with "不正なLDIFです", or it contains a colon somewhere in the continued text and is wrongly taken as a new attribute. Take "description: WebSignOn" followed by "  User History". The second line has no colon, so the whole entry fails to load.

Base64 values fare no better. For "description:: SGVsbG8=" the first colon is found and name becomes "description". Then line.substring(index + 1).trim() yields ": SGVsbG8=", and that string is stored as the value, leading colon and all. The class comment openly says binary values with "::" are unsupported, so this is a known gap rather than an accident. But LDIF from directory exports uses "::" for anything non-ASCII or with awkward whitespace, so the gap matters for Japanese text in particular.

The store side has a matching weakness. store(PrintWriter, String) writes "name: " + value for every value, and the dn as "dn: " + m_dn. Loading trims the value, so a value with a leading or trailing space or tab comes back shortened. A value containing a line break gets split across physical lines, and the second half is then read as a separate, probably malformed, attribute line. A value " x" is written as "cn:  x" and reads back as "x". Round-tripping is something callers already rely on, since the tests store an entry and compare toString() of a reloaded copy.

For reading folded lines I need to know whether the next physical line continues the current one before I can parse the current one. The obvious tool is mark/reset on the BufferedReader. That is fragile here: mark needs a read-ahead limit, and a line longer than the limit makes reset fail. It would also put state into the shared reader across calls, because callers probably call load repeatedly on the same reader for multi-entry files. Instead I keep the logical line being built in a StringBuffer. Each physical line I read is either appended to it, if it starts with a space and a logical line is pending, or it ends the pending logical line. In the second case the pending text is parsed first, and then the new physical line is judged: null means end of file, empty means end of entry, anything else starts the next logical line. No pushback is needed. Nothing carries over between calls, because an entry always ends at a blank line or at EOF, and the pending line is flushed before either return.

The per-line parsing moves into a private parseLine method, so the loop only handles folding and entry boundaries. parseLine keeps the old rules exactly for plain lines: skip '#', throw the same IOException text when the colon is missing or at position 0, trim the name and value, and route "dn" case-insensitively to m_dn, everything else to put. The only new branch is when the character right after the first colon is another colon. Then the remainder after "::" is trimmed, base64-decoded and turned into a String as UTF-8, which is what LDIF prescribes for base64 values. The decoded value is deliberately not trimmed, because preserving the surrounding whitespace is the whole point of base64 there. A folded comment is appended to the comment and then skipped, which matches the LDIF rules for comments.

One tolerance I keep: a line that starts with a space while no logical line is pending, which can only be the first line of an entry, is still parsed as a normal line. The old code accepted an indented first line like "  cn: foo" by trimming, and I see no reason to start rejecting it.

The library situation decides how to do base64. The file is written against an old Java level with raw Hashtable and Enumeration and StringBuffer, and java.util.Base64 only exists from Java 8 on. Pulling in a codec library would add a dependency this file does not have, since it only uses log4j. So I write a small private encoder and decoder over the standard 64-character alphabet. The decoder accumulates six bits per character, emits a byte whenever eight are available, stops at '=', skips whitespace and throws an IOException naming the bad text for any character outside the alphabet. The encoder works in groups of three bytes with '=' padding. Decoding needs ByteArrayOutputStream, so that import is part of the change. The charset name "UTF-8" goes through the String constructor and getBytes. Both throw UnsupportedEncodingException, which is an IOException, and both load and store already declare IOException.

For storing I must not change the format that existing files and readers depend on. Writing every non-ASCII value as base64 would be stricter LDIF, but it would rewrite all stored Japanese descriptions into a form that older copies of this reader cannot parse. So base64 is used only for values that cannot survive a plain line today. Those are values whose first or last character is a blank or control character (anything up to ' ', which is exactly what trim strips), and values that contain '\n' or '\r'. Everything else, including empty values, values starting with ':' or '<', and non-ASCII text, is written exactly as before. A value starting with ':' is written as "cn: :x" and the new reader sees a space after the first colon, so it is not mistaken for base64. Because store always writes ": " after the name, nothing stored by the old code can contain "::" right after the name, so old files keep loading identically.

The dn goes through the same writing helper, so a dn with a trailing blank also round-trips. A null dn still prints "dn: null", because the helper treats null as not needing encoding and falls back to string concatenation. Output lines are not folded. Folding on output would change the layout of every long line in stored files for no gain, since the reader never needed it. The "name: null" branch in store is left as it is.

Worked through with values: "description:: SGVsbG8=" gives ": SGVsbG8=" now and "Hello" afterwards. "description: WebSignOn" followed by "  User History" throws now. Afterwards it gives "WebSignOn User History", because only the first of the two leading spaces is the fold marker. Storing " x" produces "cn:  x" now, which reads back as "x". Afterwards it produces "cn:: IHg=", which reads back as " x".

The behavior seen by callers is otherwise unchanged. load still clears both tables first, still returns true on a blank line and false on EOF, and still throws the same message for a line without a usable colon. Puts happen in the same order, so multiple values keep their order. One subtle difference is timing: a malformed line is now reported when the following line has been read rather than immediately. The exception and its text are the same.

The class comment has to stop claiming "::" is unsupported and should say that folded lines are now read. Values given by URL with ":<" remain unsupported and the comment should still say so. The load and store javadoc should describe the folding and base64 handling.

A test should pin down folded values, including a fold in the middle of a base64 value. It should decode a "::" value with Japanese text in UTF-8, and check that a dn given as "dn::" is decoded. On the store side it should cover the round trip of values with leading and trailing spaces and embedded newlines, and check that an ordinary value is still written as plain "name: value". It should also confirm that a first line indented by spaces still loads, and that an invalid base64 character raises IOException.

@@ -1,6 +1,7 @@
 package JP.co.torvabex.ldap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +26,10 @@
  *  <li>several values can be maintained for one attribute</li>
  *  <li>attribute name lookup ignores case</li>
  *  <li>language subtypes (;lang-xx[-YY]) are looked up with fallback</li>
- *  <li>it does not support binary values ("::") or values starting at '<'.</li>
+ *  <li>folded lines (continuation lines starting with one space) are read.</li>
+ *  <li>base64 values ("::") are read as UTF-8 text, and values which would not
+ *      survive a plain line (leading/trailing blanks, line breaks) are stored as base64.</li>
+ *  <li>it does not support values given by URL (":<").</li>
  * </ul>
  */
 
@@ -35,6 +39,10 @@
    private Hashtable m_tblLower = new Hashtable();
    private String m_dn = "";
 	private static Logger log = Logger.getLogger(LdifProperties.class);
+	/** charset of base64 ("::") values */
+	private static final String BASE64_CHARSET = "UTF-8";
+	private static final String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
    public LdifProperties(){
    }
@@ -222,42 +230,72 @@
    }
 
    /**
+    * reads one LDIF entry.<br>
+    * a line starting with one space continues the previous line (folding).<br>
+    * "attrName:: value" is decoded as a base64 encoded UTF-8 value.
     * @param reader BufferdReader
     * @throws IOException
     * @return eofだったらfalse,空行だったらtrue
     */
    public boolean load(BufferedReader reader) throws IOException{
       String line;
+      StringBuffer logical = null;
 	 m_tbl.clear();
 	 m_tblLower.clear();
       while(true){
          line = reader.readLine();
+         if (logical != null && line != null && line.length() > 0
+               && line.charAt(0) == ' '){
+            logical.append(line.substring(1));
+            continue;
+         }
+         if (logical != null){
+            parseLine(logical.toString());
+            logical = null;
+         }
          if(line == null){
             return false;
          }
          if(line.length() == 0){
             return true;
          }
-         if (line.charAt(0) == '#'){
-            continue;
-         }
-         int index = line.indexOf(':');
-         if (index <= 0){
-            throw new IOException("不正なLDIFです");
-         }
-         String name  = line.substring(0, index).trim();
-         String value = line.substring(index + 1).trim();
-
-         if (name.compareToIgnoreCase("dn") == 0){
-            m_dn = value;
-            continue;
-         }
+         logical = new StringBuffer(line);
+      }
+   }
+
+   /**
+    * parses one unfolded LDIF line.
+    * @param line logical line (not empty)
+    * @throws IOException
+    */
+   private void parseLine(String line) throws IOException{
+      if (line.charAt(0) == '#'){
+         return;
+      }
+      int index = line.indexOf(':');
+      if (index <= 0){
+         throw new IOException("不正なLDIFです");
+      }
+      String name  = line.substring(0, index).trim();
+      String value;
+      if (index + 1 < line.length() && line.charAt(index + 1) == ':'){
+         byte bytes[] = decodeBase64(line.substring(index + 2).trim());
+         value = new String(bytes, BASE64_CHARSET);
+      }else{
+         value = line.substring(index + 1).trim();
+      }
+
+      if (name.compareToIgnoreCase("dn") == 0){
+         m_dn = value;
+         return;
+      }
 	   put(name,value);
-      }
    }
 
    /**
     * LDIF形式データを出力します。
+    * values with leading/trailing blanks or line breaks are written
+    * as "attrName:: base64(UTF-8)", other values as they are.
     * @param out
     * @param header ヘッダテキスト（空行除く）
     * @throws IOException
@@ -274,7 +312,7 @@
       Date now = new Date();
       writer.println("#" + header);
       writer.println("#" + now.toString());
-	   writer.println("dn: " + m_dn);
+	   writeAttribute(writer, "dn", m_dn);
 	   Enumeration enumeration = keys();
 	   while(enumeration.hasMoreElements()){
  		  String name = (String)enumeration.nextElement();
@@ -283,11 +321,100 @@
 		  	writer.println(name + ": null");
 		  } else {
 			 for (int i = 0;i < values.length; i++){
-				writer.println(name + ": " + values[i]);
+				writeAttribute(writer, name, values[i]);
 			 }
 		  }
 	   }
 	   writer.println();
+   }
+
+   /**
+    * writes one attribute line.<br>
+    * a value which would not read back as it is
+    * is written as "attrName:: base64(UTF-8)".
+    * @param writer PrintWriter
+    * @param name attribute name
+    * @param value attribute value
+    * @throws IOException
+    */
+   private static void writeAttribute(PrintWriter writer, String name, String value)
+      throws IOException{
+      if (needsBase64(value)){
+         writer.println(name + ":: " + encodeBase64(value.getBytes(BASE64_CHARSET)));
+      }else{
+         writer.println(name + ": " + value);
+      }
+   }
+
+   /**
+    * @param value attribute value
+    * @return true if the value is lost or changed when written as a plain line
+    */
+   private static boolean needsBase64(String value){
+      if (value == null || value.length() == 0){
+         return false;
+      }
+      if (value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' '){
+         return true;
+      }
+      return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+   }
+
+   /**
+    * @param data bytes
+    * @return base64 text
+    */
+   private static String encodeBase64(byte[] data){
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0;i < data.length; i += 3){
+         int b0 = data[i] & 0xff;
+         int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+         int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+         buff.append(BASE64_ALPHABET.charAt(b0 >> 2));
+         buff.append(BASE64_ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+         if (i + 1 < data.length){
+            buff.append(BASE64_ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)));
+         }else{
+            buff.append('=');
+         }
+         if (i + 2 < data.length){
+            buff.append(BASE64_ALPHABET.charAt(b2 & 0x3f));
+         }else{
+            buff.append('=');
+         }
+      }
+      return buff.toString();
+   }
+
+   /**
+    * @param text base64 text
+    * @return decoded bytes
+    * @throws IOException text contains an invalid character
+    */
+   private static byte[] decodeBase64(String text) throws IOException{
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int bits = 0;
+      int count = 0;
+      for (int i = 0;i < text.length(); i++){
+         char c = text.charAt(i);
+         if (c == '='){
+            break;
+         }
+         if (Character.isWhitespace(c)){
+            continue;
+         }
+         int v = BASE64_ALPHABET.indexOf(c);
+         if (v < 0){
+            throw new IOException("不正なBASE64値です: " + text);
+         }
+         bits = ((bits << 6) | v) & 0xffff;
+         count += 6;
+         if (count >= 8){
+            count -= 8;
+            out.write((bits >> count) & 0xff);
+         }
+      }
+      return out.toByteArray();
    }
 
    /**
